When the guide tests fail at the full-screen hand-over or at the timeline's glide, the failure often explains nothing. It is a bare NullPointerException or an AssertionError without text. Make these checks say what went wrong: no activity started, no player handed over, or how far the timeline moved and from where. What passes and what fails must stay the same.

The checks at the end of the channel-opening test lean on values that can be null exactly when the feature is broken. `nextStartedActivityForResult` is null when nothing was started, so reading `.intent` from it throws a NullPointerException that never mentions channel 102. `started.component!!`, `PlayerHandoff.take(...)!!` and `currentMediaItem!!` have the same flaw. The `SHARED_LIVE_PLAYER` check is a plain `assertTrue`, which fails with no text at all. The timeline test has a similar gap: `assertTrue(Math.abs(grid.offsetX - dragged) > 200f)` throws away the one number a reader would need.

For the two values that must exist before the test can continue, the started request and the handed-over player, I use `?: throw AssertionError(...)`. This gives a proper test failure rather than an error, and the value is non-null afterwards without another `!!`. `checkNotNull` would also carry a message, but it throws IllegalStateException, which reads like a fault in the test's own setup. For the component and the media item, a safe call inside `assertEquals` is enough, because null then appears as the actual value beside the expected one. I also keep the expected address in `streamUrl`. Once the intent's extra has been compared with it, the same value can be passed to `take`, so the `!!` on the extra is no longer needed.

Take the case where the second press of select starts nothing. Today the test ends in a NullPointerException on the line that reads `.intent`. With the change it fails with "Choosing the previewed channel 102 again started no activity". For the glide, suppose `dragged` is 1000 and the timeline comes to rest at 1100. The difference is 100, so the check fails both before and after, but today the AssertionError is empty. The new message gives the 100.0 px travelled, the start at 1000.0 and the end at 1100.0. It also gives the flick's length and the value of `EpgGridView.maxScrollX(grid)`, because a glide that ran into the end of the timeline probably needs a different fix from one that never began.

The two comparisons around the "Now" button already print numbers, but they do not say which stage failed. The first, with a tolerance of 0, catches a timeline that moves at once instead of gliding. The second, with a tolerance of `grid.pxPerMinute`, catches one that has not arrived 300 ms later. Each gets a short message naming its stage, and the second also names the starting offset.

No condition gets weaker. The 200 px threshold, both tolerances, the expected extras and the order of the checks all stay, and `take` is still called once, after the flag is checked. A missing component or media item still fails, only as a comparison instead of a NullPointerException. The messages passed to the asserts are built on passing runs too, so they must only read state. That holds for the offsets, and most likely for `maxScrollX`, which looks like a plain calculation. The existing scenarios already pin the behaviour, so no new test case is needed.

@@ -95,13 +95,18 @@
         assertEquals("102", guide.playingChannelId)
         grid.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val started: Intent = shadowOf(shell).nextStartedActivityForResult.intent
-        assertEquals(PlayerActivity::class.java.name, started.component!!.className)
-        assertEquals(server.baseUrl.trimEnd('/') + "/live/demo/demo123/102.ts", started.getStringExtra("STREAM_URL"))
-        assertEquals(arrayListOf("101", "102", "201", "601"), started.getStringArrayListExtra("LIVE_CHANNEL_IDS"))
+        val request = shadowOf(shell).nextStartedActivityForResult
+            ?: throw AssertionError("Choosing the previewed channel 102 again started no activity")
+        val started: Intent = request.intent
+        assertEquals("Activity started by $started", PlayerActivity::class.java.name, started.component?.className)
+        val streamUrl = server.baseUrl.trimEnd('/') + "/live/demo/demo123/102.ts"
+        assertEquals("STREAM_URL of the started player", streamUrl, started.getStringExtra("STREAM_URL"))
+        assertEquals("LIVE_CHANNEL_IDS of the started player", arrayListOf("101", "102", "201", "601"), started.getStringArrayListExtra("LIVE_CHANNEL_IDS"))
         // The preview's player is handed over to the full-screen player.
-        assertTrue(started.getBooleanExtra("SHARED_LIVE_PLAYER", false))
-        assertEquals("102", app.player.PlayerHandoff.take(started.getStringExtra("STREAM_URL")!!)!!.currentMediaItem!!.mediaId)
+        assertTrue("SHARED_LIVE_PLAYER is missing or false", started.getBooleanExtra("SHARED_LIVE_PLAYER", false))
+        val handedOver = app.player.PlayerHandoff.take(streamUrl)
+            ?: throw AssertionError("PlayerHandoff holds no player for $streamUrl")
+        assertEquals("Channel in the handed-over player", "102", handedOver.currentMediaItem?.mediaId)
     }
 
     @Test
@@ -198,13 +203,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
             (grid.parent as View).draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888)))
         }
-        assertTrue(Math.abs(grid.offsetX - dragged) > 200f)
+        val glided = Math.abs(grid.offsetX - dragged)
+        assertTrue(
+            "A flick of ${dx / 3} px moved the timeline $glided px, not over 200 px: " +
+                "from $dragged to ${grid.offsetX}, where the end is ${EpgGridView.maxScrollX(grid)}",
+            glided > 200f
+        )
         // "Now" brings the timeline back to half an hour before now, gliding there from where it was.
         val nowOffset = ((System.currentTimeMillis() - grid.windowStart) / 60_000f - 30f) * grid.pxPerMinute
         val from = grid.offsetX
         shell.findViewById<View>(R.id.btn_jump_now).performClick()
-        assertEquals(from, grid.offsetX, 0f)
+        assertEquals("\"Now\" moved the timeline at once instead of gliding", from, grid.offsetX, 0f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(nowOffset, grid.offsetX, grid.pxPerMinute)
+        assertEquals("Timeline 300 ms after \"Now\", gliding from $from", nowOffset, grid.offsetX, grid.pxPerMinute)
     }
 }
